The store search request takes its two flags as free text and sends whatever it gets. The fragments pass "1" and "0" by hand, so every caller has to know how the endpoints spell yes and no. A typo such as "true" or "yes" builds without complaint and only shows up as a wrong search on the server. The request should accept nothing but the two wire values and fail at construction otherwise. It should also let callers state the search they want (service centers, outlets or collection centers, or plain yes/no answers) without spelling the flags. Today's calls must keep working and produce the same JSON.

Right now `RequestStores` keeps `is_authorised_service` and `is_collection_center` as plain strings. The constructor checks them only for null before storing them. The comment above the flag fields says so outright: whatever text the caller passes is sent as-is in the JSON. The only validation is `Intrinsics.checkNotNullParameter`, so any non-null string is accepted. The service center screen builds its request with "1" and "0", and the outlet screen with "0" and "0". The backend therefore probably reads "1" as yes and "0" as no. Nothing in this class records that.

That is the real gap. The flag encoding lives in string literals at each call site. The class that owns the request body knows nothing about it, so a caller who writes "true", "Y" or " 1" gets a valid-looking object. Gson then serialises the bad value faithfully. I want the class to own the two legal spellings, reject everything else at once, and give callers a way to say what they mean.

The smallest faithful fix keeps the wire format exactly as it is. The fields stay `String` with the same `@SerializedName` keys, so the JSON the server sees does not change. I considered turning the fields into `boolean` and converting during serialisation. That would need a custom Gson adapter, and it would make `equals`, `hashCode` and `toString` disagree with what is sent. It is a larger and riskier change than the problem calls for. Instead I add two public constants, `FLAG_YES` = "1" and `FLAG_NO` = "0". Gson skips static fields by default, so they never appear in the body.

The string constructor keeps its signature and its four null checks in the same order. After those checks it calls a private `requireFlag` for each flag. `requireFlag` throws `IllegalArgumentException` unless the value equals one of the two constants. Because the null checks still run first, a null flag still fails with the same null-parameter exception as today. Only non-null, non-"0"/"1" text meets the new exception. The constructor's comment says every check runs before any assignment, so I widen it to cover the flag check. I also rewrite the flag field comment, since "sent as-is" stops being true.

For callers who should not care about spelling, I add a second constructor taking two booleans. It delegates through a private `toFlag` to the string constructor, so state and city are null-checked the same way. On top of it sit three static factories. `forServiceCenters` gives authorised yes and collection no, which is what the service center screen sends today. `forOutlets` gives no and no, matching the outlet screen. `forCollectionCenters` gives no and yes. No screen asks for collection centers today, but the flag exists, so that combination probably has a meaning on the server. I leave the existing call sites alone. They compile unchanged against the string constructor, and "1" and "0" pass validation. Overload resolution stays clear because a `String` argument can never match `boolean`.

Take `new RequestStores("Goa", "Panaji", "1", "0")`. Today it builds and serialises with is_authorised_service "1" and is_collection_center "0". After the change it does exactly the same. `forServiceCenters("Goa", "Panaji")` produces an object that is equal to it and has the same hash. Now take `new RequestStores("Goa", "Panaji", "true", "0")`. Today it builds and sends "true" to the server. After the change it throws `IllegalArgumentException` with the message is_authorised_service must be "1" or "0" but was "true". No instance escapes.

On edge cases, the check is an exact `equals`, so I do no trimming and no case folding. " 1", "01" and the empty string are all rejected. That is intended, since the callers only ever send the bare digits. Gson creates instances without calling the constructor when it deserialises a class like this. So a body parsed back into `RequestStores` would skip the check, but this type is probably only ever serialised as a request. `equals`, `hashCode` and `toString` need no change because the stored fields and their order stay the same.

Nothing else in the class needs to move. The API interface keeps taking `RequestStores` as the body. The hash fold comment still describes the code correctly. Existing callers may later switch to the factories, but that is optional and outside this class.

A test should pin down several things. The two existing literal forms must build and compare equal to `forServiceCenters` and `forOutlets` for the same state and city. The boolean constructor must map true to "1" and false to "0", which the `toString` output can show. Any other flag text, including "true", "" and " 1", must throw `IllegalArgumentException` naming the offending parameter. A null flag must still fail on the null check rather than the flag check. Serialising a factory-built request must yield exactly the four snake_case keys and no constant fields.

@@ -10,6 +10,12 @@
 
 public final class RequestStores {
 
+    /** Wire value the store search endpoints read as "yes" for a flag. */
+    public static final String FLAG_YES = "1";
+
+    /** Wire value the store search endpoints read as "no" for a flag. */
+    public static final String FLAG_NO = "0";
+
     @SerializedName("state_name")
     private String stateName;
 
@@ -17,8 +23,8 @@
     private String cityName;
 
     /**
-     * Both flags are strings, not booleans, so whatever text the caller passes is sent as-is in
-     * the JSON.
+     * Both flags stay strings on the wire, but only FLAG_YES or FLAG_NO is accepted; the
+     * constructor rejects any other text before it can reach the JSON.
      */
     @SerializedName("is_authorised_service")
     private String is_authorised_service;
@@ -27,18 +33,43 @@
     private String is_collection_center;
 
     /**
-     * Every null check runs before any assignment, so a null argument throws from the constructor
-     * and leaves no instance to use.
+     * Every null check and flag check runs before any assignment, so a null argument or a flag
+     * other than FLAG_YES or FLAG_NO throws from the constructor and leaves no instance to use.
      */
     public RequestStores(String stateName, String cityName, String is_authorised_service, String is_collection_center) {
         Intrinsics.checkNotNullParameter(stateName, "stateName");
         Intrinsics.checkNotNullParameter(cityName, "cityName");
         Intrinsics.checkNotNullParameter(is_authorised_service, "is_authorised_service");
         Intrinsics.checkNotNullParameter(is_collection_center, "is_collection_center");
+        requireFlag(is_authorised_service, "is_authorised_service");
+        requireFlag(is_collection_center, "is_collection_center");
         this.stateName = stateName;
         this.cityName = cityName;
         this.is_authorised_service = is_authorised_service;
         this.is_collection_center = is_collection_center;
+    }
+
+    /**
+     * Builds a search from yes/no answers, so callers need not know how the flags are spelled in
+     * the JSON.
+     */
+    public RequestStores(String stateName, String cityName, boolean authorisedService, boolean collectionCenter) {
+        this(stateName, cityName, toFlag(authorisedService), toFlag(collectionCenter));
+    }
+
+    /** Search for authorised service centers in the given state and city. */
+    public static RequestStores forServiceCenters(String stateName, String cityName) {
+        return new RequestStores(stateName, cityName, true, false);
+    }
+
+    /** Search for ordinary outlets in the given state and city. */
+    public static RequestStores forOutlets(String stateName, String cityName) {
+        return new RequestStores(stateName, cityName, false, false);
+    }
+
+    /** Search for collection centers in the given state and city. */
+    public static RequestStores forCollectionCenters(String stateName, String cityName) {
+        return new RequestStores(stateName, cityName, false, true);
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +104,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static void requireFlag(String value, String name) {
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            throw new IllegalArgumentException(name + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\" but was \"" + value + "\"");
+        }
+    }
 }
